When a play attempt is continued, the new trace gets its own play_id and trigger, and nothing in its events says which attempt it came from. Analysts therefore cannot join a continuation to the attempt before it, or count how often one viewing was continued.

Events of a continued attempt should also report the attempt directly before it (previous_play_id), the first attempt of the chain (root_play_id) and its place in the chain (continuation_index, 1 for the first continuation). Chains of any length must work. Attempts that are not continuations must keep sending exactly the fields they send today.

The gap is in continued(). It calls copy() with a new playId, a new requestedAt and the reason as trigger, and the old playId is simply overwritten. The comment above it calls the result a continuation of this attempt, but the resulting object holds no reference to that attempt. fields() builds the common payload from origin, play_id, mode and trigger, so it has nothing to report about the relation either.

Take a trace with playId "a", origin drama_id 42, mode "active" and trigger "user". Calling continued("retry", "b") today gives fields of drama_id 42, play_id "b", mode "active" and trigger "retry". Another attempt at the same drama with the same origin, mode and trigger would differ only in its play_id, so "b" cannot be traced back to "a". Matching on drama and time would be guesswork, whereas continued() knows the answer at the moment it runs.

I want the link recorded inside continued() and reported by fields(). Callers could pass the old id as an extra prop on each event, but every call site would have to remember it, and one omission would break the chain. Putting it into origin inside continued() would also work without a new property, but origin describes where the play came from and is meant to be kept across continuations. Mixing chain state into it would blur that and would force continued() to read its own values back out of a Map of Any.

Three values are enough. The previous id gives the direct link, the root id lets a query group a whole chain without walking it step by step, and the index gives the order. They are only meaningful together, so I group them in one small Continuation data class and hold it in a single nullable property. Three separate nullable properties would allow half-filled states, such as an index without a root. The property goes last in the constructor with a default of null, so existing construction, positional or named, still compiles.

With the new lines, the example "b" reports previous_play_id "a", root_play_id "a" and continuation_index 1 besides the four fields it has now. Continuing "b" as "c" gives previous_play_id "b", root_play_id "a" and continuation_index 2. The root falls back to the current playId only when the trace being continued is itself a first attempt; otherwise it is passed on unchanged, and the index grows by one from a base of 0.

A first attempt has a null continuation, and fields() then adds an empty map, so its payload keeps the same keys and values. That covers the callers that start an attempt through PlayTrace.begin, since they do not ask for a continuation. The new keys are added after origin, so a stray origin entry with one of those names cannot mask the real link. Props still come after the common fields, as the comment on emit() says, so an event can override these keys just as it can override play_id.

Two points need checking outside this class. If a trace is rebuilt from separate values when it crosses an activity boundary, the continuation is probably lost there and would have to be carried along. The receiving side should also accept three additional keys on continued attempts; most event pipelines do, but a strict schema would need them declared. A caller that passes the current playId as nextId would make the attempt name itself as its predecessor. That already contradicts the contract of a new play_id, so I add no guard for it.

Tests should pin down a trace that was never continued and assert its exact key set, so that no chain key leaks into it. A second test should continue twice with fixed ids and compare the previous id, root id and index at both steps. It should also confirm that origin and mode survive, that trigger is the given reason, and that the trace being continued is left unmodified.

@@ -5,7 +5,8 @@
 
 /**
  * Trace of a single play attempt. Every event it emits carries [playId],
- * the origin fields, [mode] and [trigger].
+ * the origin fields, [mode] and [trigger]. Events of a continued attempt
+ * also carry the fields of its [continuation].
  */
 data class PlayTrace(
     val playId: String = Telemetry.id(),
@@ -13,11 +14,14 @@
     val origin: Map<String, Any> = emptyMap(),
     val mode: String = "active",
     val trigger: String = "user",
+    /** The link to the earlier attempts, set by [continued]; null for a first attempt. */
+    val continuation: Continuation? = null,
 ) {
     /** The common payload prefix of every play-chain event in this attempt. */
     fun fields(): Map<String, Any> = origin.mapValues { (_, v) ->
         if (v is Double && v == v.toLong().toDouble()) v.toLong() else v
-    } + mapOf("play_id" to playId, "mode" to mode, "trigger" to trigger)
+    } + mapOf("play_id" to playId, "mode" to mode, "trigger" to trigger) +
+        continuation?.fields().orEmpty()
 
     /**
      * Props are added after the common fields, so a prop key such as play_id replaces the trace's
@@ -29,10 +33,37 @@
 
     /**
      * A continuation of this attempt under a new play_id and trigger;
-     * origin and mode are kept.
+     * origin and mode are kept. The new trace links back to this attempt
+     * and to the first attempt of the chain.
      */
     fun continued(reason: String, nextId: String = Telemetry.id(), requestedAt: Long = SystemClock.elapsedRealtime()) =
-        copy(playId = nextId, requestedAt = requestedAt, trigger = reason)
+        copy(
+            playId = nextId,
+            requestedAt = requestedAt,
+            trigger = reason,
+            continuation = Continuation(
+                previousId = playId,
+                rootId = continuation?.rootId ?: playId,
+                index = (continuation?.index ?: 0) + 1,
+            ),
+        )
+
+    /**
+     * The place of a continued attempt in its chain: the attempt directly before it,
+     * the first attempt, and the number of continuations so far (1 for the first one).
+     */
+    data class Continuation(
+        val previousId: String,
+        val rootId: String,
+        val index: Int,
+    ) {
+        /** The payload fields that only continued attempts report. */
+        fun fields(): Map<String, Any> = mapOf(
+            "previous_play_id" to previousId,
+            "root_play_id" to rootId,
+            "continuation_index" to index,
+        )
+    }
 
     /** Reports a failure in the resolve stage: one playback_error followed by one playback_end. */
     fun fail(reason: String) {
